The overlay can only ever appear in the middle of the window. That suits a modal "please wait" box, but not a small status or progress panel that belongs in a corner or along an edge while the rest of the window stays dimmed. Callers should be able to say where the panel sits on each axis, from one edge to the other, and have that placement kept when the window is resized. Values outside the valid range should be rejected. Existing callers that never ask for a placement must still get exactly the same centered position as today.

Today the position of the overlay is decided entirely inside center(). It reads the layered pane's width and height and the panel's own size, falling back to the preferred size when the panel has not been sized yet. It then sets the location to (superWidth-myWidth)/2 and (superHeight-myHeight)/2. Nothing a caller can set takes part in that sum, so the panel is always in the middle. The resize listener probably just calls center() again whenever the layered pane changes size, so the centering is also re-applied on every resize.

The need is a placement option. The most natural form is the one Swing already uses for alignment: a fraction per axis, where 0 puts the panel against the left or top edge, 1 against the right or bottom edge, and 0.5 centers it. The free space on each axis is multiplied by that fraction. At 0.5 this reproduces the present division by two. Because center() is the single place that computes the position and is also what the resize path calls, changing the sum there means a chosen alignment is kept when the window is resized. No other code has to change.

I considered reusing the inherited setAlignmentX and setAlignmentY. JComponent already stores exactly such fractions. But those values are read by layout managers in any container the panel might sit in, and overloading them would quietly tie overlay placement to layout hints. Separate fields, horizontalAlignment and verticalAlignment, defaulting to 0.5f, keep the meaning local. I also keep the method name center(). Callers outside this class invoke it, and renaming it would break them. I give it a javadoc saying that it places the panel by alignment and centers only by default.

The public surface is two getters, getHorizontalAlignment and getVerticalAlignment, and one setter, setAlignment(float horizontal, float vertical). I take both axes in one call because a placement such as bottom-right is a single decision, and it also avoids a second reposition. None of these names clash with JComponent, which has setAlignmentX/Y but no two-argument setAlignment.

Validation happens in a small private helper. It throws IllegalArgumentException naming the axis and the rejected value. I write the test as a negated range check, !(value >= 0f && value <= 1f), so that NaN is rejected too. A plain value < 0 || value > 1 check would let NaN through. NaN would then turn the position into 0 after the int cast, which is a silent, confusing result. Values outside [0, 1] are rejected rather than clamped, because a caller passing 1.5 most likely made a mistake.

If the overlay is already showing when the alignment changes, it should move at once rather than wait for the next resize. So the setter calls center() when the private visible flag is true. I make the setter synchronized like setVisible, because it reads that flag. The call is also safe against a null root pane: visible can only be true after setVisible(true) succeeded, and that already dereferenced rootPane. When the overlay is hidden, the new values simply take effect on the next show, because setVisible(true) calls center() before adding the indicator. setLocation on a lightweight component repaints the affected area itself, so no extra repaint is needed.

The arithmetic needs care to keep today's results identical by default. The new expression is (int) ((superWidth - myWidth) * horizontalAlignment). Java's integer division by 2 truncates toward zero, and so does the cast from float to int. Take a 200x100 panel on an 800x600 pane, the case the existing comment mentions. Both the old and new lines give (300, 250). On an 801-pixel-wide pane the old line gives 601/2 = 300, and the new one gives (int) 300.5f = 300. For a panel wider than the pane, say 201 on 100, the old line gives -101/2 = -50, and the new one gives (int) -50.5f = -50. Rounding with Math.round would have shifted the odd case on the 801-pixel pane by a pixel, which is why I deliberately use the plain cast. The size of any real window is far below the range where float loses integer precision.

With a non-default alignment the same 800x600 pane and 200x100 panel give (600, 500) for (1, 1). For (0, 0.5) they give (0, 250), a panel flush against the left edge and vertically centered. The existing comment that an oversized panel "overhangs both edges equally" is now only true at 0.5, so I reword it to say that. At other values the overhang is split by the alignment; at 1, for example, an oversized panel starts at the full negative difference and ends exactly at the right edge. The comment about the preferred-size fallback and its 200x100 example stays correct, since the default still yields (300, 250).

The class header comment also says the overlay "is centered" on show. I reword that to say it is placed by alignment and centered unless another alignment is set, so the description of the class matches the new behaviour. The constructor needs nothing, because the field initialisers supply the 0.5 defaults. The existing test, which creates an overlay on a frame's content pane and toggles it, therefore keeps its current behaviour.

A test should pin down several things. The default position equals the old centered position, including an odd free-space width and an oversized panel. setAlignment(1, 1) before showing places the panel at the bottom-right corner of the layered pane. Calling it while showing moves the panel immediately. After the pane is resized the chosen alignment still holds. Values such as -0.1, 1.1 and Float.NaN throw IllegalArgumentException and leave the previous alignment unchanged, which holds because both values are checked before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * A translucent overlay shown over a window. On setVisible(true) it is centered in the root pane's
- * layered pane, inside an indicator panel that is added at a fixed layer, sized to the pane, and
+ * A translucent overlay shown over a window. On setVisible(true) it is placed in the root pane's
+ * layered pane according to its horizontal and vertical alignment (centered unless another
+ * alignment is set), inside an indicator panel that is added at a fixed layer, sized to the pane, and
  * given a busy cursor, a mouse listener and a component listener on the pane. setVisible(false)
  * removes the indicator and both listeners and restores the default cursor. The indicator is built
  * once in the constructor and already holds this panel. A root pane is required, because a null
@@ -38,6 +39,13 @@
     JPanel indicatorPanel;
     
     /**
+     * Where the overlay sits inside the layered pane on each axis: 0 puts it against the left or
+     * top edge, 1 against the right or bottom edge, and the default 0.5 centers it.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
+    
+    /**
      * Kept apart from the component's own visibility, so calling again with the same value adds or
      * removes nothing.
      */
@@ -68,6 +76,41 @@
     @Override
     public void setBackground(Color background) {
         this.background = background;
+    }
+    
+    /**
+     * Returns the horizontal position of the overlay, from 0 (left edge) to 1 (right edge).
+     */
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+    
+    /**
+     * Returns the vertical position of the overlay, from 0 (top edge) to 1 (bottom edge).
+     */
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+    
+    /**
+     * Sets where the overlay is placed inside the window. Each value must lie between 0 and 1;
+     * 0.5 on both axes centers the overlay. If the overlay is showing, it moves at once.
+     */
+    public synchronized void setAlignment(float horizontal, float vertical) {
+        checkAlignment(horizontal, "horizontal");
+        checkAlignment(vertical, "vertical");
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        if (visible) {
+            center();
+        }
+    }
+    
+    private static void checkAlignment(float value, String axis) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(axis + " alignment must be between 0 and 1: " + value);
+        }
     }
     
     @Override
@@ -121,6 +164,10 @@
         this.visible = aFlag;
     }
     
+    /**
+     * Places the overlay in the layered pane according to its horizontal and vertical alignment;
+     * with the default alignment it is centered.
+     */
     public void center() {
         JLayeredPane layeredPane = rootPane.getLayeredPane();
         
@@ -138,10 +185,12 @@
             setSize(myWidth, myHeight);
         }
         
-        // If the panel is larger than the pane, the position goes negative and the panel overhangs
-        // both edges equally.
-        int posX = (superWidth-myWidth)/2;
-        int posY = (superHeight-myHeight)/2;
+        // The free space on each axis is split by the alignment. If the panel is larger than the
+        // pane, the position goes negative; at the default 0.5 the panel overhangs both edges
+        // equally. The cast truncates toward zero just as integer division by 2 does, so the
+        // default position is the same as plain centering.
+        int posX = (int) ((superWidth - myWidth) * horizontalAlignment);
+        int posY = (int) ((superHeight - myHeight) * verticalAlignment);
         
         setLocation(posX, posY);
     }
